The scorer change tests only ever open the dialog with a single selected scheme, so nothing shows that a change across several schemes reaches all of them. Cover a multi-scheme selection, confirming that other scorers and unselected schemes keep their values.

The helper changeScorer takes exactly one scheme and sets selectids to a one-element list holding that scheme's key. The custom param is a list, so the dialog is evidently meant to take several ids, yet no test going through this helper can hand it more than one. A plugin that read only the first id would look correct under every such test, while a user who picked two schemes would keep the old scorer in the second.

I turn the last parameter into varargs and build selectids from all the schemes given. Calls that pass one scheme still compile and still produce a list with that one key, so their meaning does not move. A second helper taking a list would repeat the opening, the two setValue calls and the confirm, and writing the dialog steps out inside a new test would do the same. The comment about a single scheme id becomes false with this, so it has to be reworded too.

The new case needs data that separates a right result from nearly right ones. I save one scheme with the scorers old, third and another with third, old, select both, and keep a last scheme with only old out of the selection. The differing row positions catch a replacement tied to the first row, and the third user catches one that overwrites every row. Each selected scheme contains the old scorer on purpose: what the dialog does when just some of them contain it is a separate question that I leave alone.

With the present helper, passing the first and second schemes together does not compile; passing the first alone gives a selectids list of one key. With the new one, both keys go in, in argument order. After confirm the dialog should be closed and the stored names should read new,third for the first scheme, third,new for the second, and still old for the unselected one. The plugin probably loops over the ids already, so I expect no production change, but that still has to be checked by running the test.

@@ -167,6 +167,25 @@
         assertEquals("old", MemoryStore.get("srm_scheme", other.getPkValue()).getString("entry_scorer.scorer.name"));
     }
 
+    @Test
+    void changeScorerReachesEverySelectedSchemeAndNoOther() {
+        DynamicObject old = save("bos_user", "name", "old"), now = save("bos_user", "name", "new"), third = save("bos_user", "name", "third");
+        // Both selected schemes hold the old scorer, in different rows. The last one is not selected.
+        DynamicObject first = save("srm_scheme", "entry_scorer", rows(old, third));
+        DynamicObject second = save("srm_scheme", "entry_scorer", rows(third, old));
+        DynamicObject unselected = save("srm_scheme", "entry_scorer", rows(old));
+        assertTrue(changeScorer(old, now, first, second).closed);
+        assertEquals("new,third", scorerNames(first));
+        assertEquals("third,new", scorerNames(second));
+        assertEquals("old", scorerNames(unselected));
+    }
+
+    /** The names of the scorers stored for the scheme, in row order. */
+    private static String scorerNames(DynamicObject scheme) {
+        return MemoryStore.get("srm_scheme", scheme.getPkValue()).getDynamicObjectCollection("entry_scorer")
+                .stream().map(r -> r.getString("scorer.name")).collect(Collectors.joining(","));
+    }
+
     /**
      * Builds a scorer entry with one row per user, in the given order.
      */
@@ -178,11 +197,11 @@
         return rows;
     }
 
-    private FormView changeScorer(DynamicObject old, DynamicObject now, DynamicObject scheme) {
+    private FormView changeScorer(DynamicObject old, DynamicObject now, DynamicObject... schemes) {
         FormView v = view("srm_changeusers");
-        // The single scheme id is passed as selectids before opening, which limits the change to
-        // that scheme.
-        v.getFormShowParameter().setCustomParam("selectids", Arrays.asList(scheme.getPkValue()));
+        // The ids of the given schemes are passed as selectids before opening, which limits the
+        // change to those schemes.
+        v.getFormShowParameter().setCustomParam("selectids", Arrays.stream(schemes).map(s -> s.getPkValue()).collect(Collectors.toList()));
         v.open(null);
         v.getModel().setValue("olduser", old);
         v.getModel().setValue("newvalue", now);
